The field editor fixture can only fill in an editor and add values; it gives tests no way to read back what an editor or the field dialog shows. Tests that open an editor on an existing field therefore cannot check that it comes up with the field's name, label, prefix, chosen combo items and alignment. They also cannot check whether a field has a row in the nonmanual table, or which fields sit under a segment root. The fixture should offer these readings. The editor's text fields should also be addressed by meaning rather than by bare positions.

The fixture drives the "Display/Edit Fields" window the way a user would. It opens the dialog, clicks a button that opens a modal editor, types the name, label and prefix, and adds values. It also picks combos and alignment radio buttons and selects a row in the nonmanual tree table. Everything it offers is a way to act. The reading helpers are `segments()` and `label`, which finds a single child of a segment root by field ID. A test that creates a field can check the outcome through `segments()` and `label`. A test of editing has nothing to check the editor itself against, because the fixture exposes no way to ask what the editor currently shows.

This gap matters most for editing an existing field. When the user selects a row and opens the editor, the editor should come up with that field's current name, label, prefix, nonmanual group, range, colour and alignment. Verifying that means reading the text fields, the selected combo items and the selected radio button. Today a test would have to repeat the `findAll` lookups and the positional indices inline. Those indices are exactly what the fixture exists to hide.

The positional indices are the second weakness. `type` writes to `texts.get(0)`, `texts.get(1)` and `texts.get(2)`, and `addValues` writes to `texts.get(3)` and `texts.get(4)`. The numbers encode the layout of the editor's text fields, and nothing names them. Once reading helpers appear, the same positions would be written out a second time. I plan to give them private constants: `NAME`, `LABEL`, `PREFIX`, `VALUE_NAME` and `VALUE_LABEL`, holding 0 to 4. Both the writers and the new readers will use them, so the layout is stated once. The values stay the same, so `type` and `addValues` behave exactly as they do now.

For reading the editor I plan two helpers that mirror the writers. `typed` returns a three-element array of the name, label and prefix, in the order `type` takes them. A test can then compare it directly against the arguments it passed when the field was made. `valueTyped` returns the name and label in the value editors at positions 3 and 4. After "New Value" these show the value just added, and probably the selected value in general. Both run their lookups inside `edt`, as `type` and `addValues` do, because they touch Swing components. Returning arrays rather than a new holder type keeps the fixture small and matches how `addValues` already takes names and labels as flat strings.

For the combos I add `selectedItem(editor, index)`, which returns `combo(editor, index).getSelectedItem()` on the event thread. The index keeps the meaning the existing comment on `combo` gives it: group, range, colour chooser. I considered returning the combo and letting tests call `getSelectedItem` themselves. Reading a component's state from the test thread is what `edt` is there to avoid, so the reader wraps it.

Alignment needs more care. `alignment` finds the radio buttons whose text is empty and skips to the index. A reader must use exactly the same filter, or its indices would drift from the ones `alignment` accepts. So I pull the filter into a private `alignments(editor)` that collects the text-less buttons into a list. `alignment` keeps its `stream().skip(index).findFirst().get()` on that list. An index past the end still fails with the same `NoSuchElementException` as today, and no caller sees a difference. `selectedAlignment` walks the same list on the event thread and returns the index of the selected button, or -1 when none is selected. For example, if the editor opens with the second text-less button selected, `selectedAlignment` gives 1, and `alignment(editor, 1)` is that same button. With nothing selected it gives -1 rather than throwing, because "no alignment chosen" is a state a test may want to assert.

The nonmanual table is the next reading gap. `selectRow` expands the tree, scans every row and compares the node's last column with the field ID. It selects the match or throws `AssertionError("No row for field " + fieldID)`. A test that deletes a field, or checks that a new field appears in the table, needs the scan without the selection and without the failure. I move the scan into a private `row(table, fieldID)` that returns the row or -1. The public `rowOf(dialog, fieldID)` runs it inside `edt` after looking up the table and expanding it, as `selectRow` does now. `selectRow` keeps one `edt` call, expands the table, uses the shared scan, selects the row and throws the same message inside the event-thread call when the scan returns -1. For a field listed in the third visible row, `rowOf` gives 2 and `selectRow` selects interval 2 to 2, as it does today. For an unknown ID, `rowOf` gives -1 and `selectRow` throws as before.

For segments, `label` answers "is this field under this root". A test that checks the order of fields, or that nothing unexpected was added, needs the whole list. So I add `fieldIDs(root)`, which maps `getAllChildren()` through `getFieldID` and collects the results into a list. It uses the same children collection `label` searches, so the two stay consistent. This requires importing `java.util.stream.Collectors`, which `alignments` uses as well. I am assuming `getFieldID` returns a `String`, which is probably so, since `label` compares it with a string ID through `equals`. That still has to be checked when the code compiles.

I considered a helper that closes the editor with its OK or Cancel button. It would need button captions that I cannot confirm from this class, and the `Task` returned through `openEditor` already covers waiting for the modal click. I leave closing out rather than guess at texts.

Nothing existing changes signature or behaviour. `openUtteranceView`, `openFieldDialog`, `openEditor`, `combo`, `label` and `segments` stay as they are. `type`, `addValues` and `alignment` keep their results, and `selectRow` keeps its selection and its error text. The new reading helpers are all public and static like the rest of the fixture, and the constants are private because tests talk in terms of the helpers, not positions.

The tests that should follow pin several things down. Opening the editor on an existing field should give a `typed` result equal to the strings originally passed to `type`. `selectedItem` should match the group, range and colour chosen at creation. `selectedAlignment` should match the index passed to `alignment`. `rowOf` should be non-negative after a field is created and -1 after it is deleted. `fieldIDs` of a segment root should list the new field's ID exactly once.

@@ -9,6 +9,7 @@
 import edu.bu.signstream.ui.MainWindowFixture.Task;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -27,6 +28,15 @@
 
 	private FieldEditorFixture() {
 	}
+
+	/** Positions of the text fields of a field editor: name, label and prefix of the field. */
+	private static final int NAME = 0;
+	private static final int LABEL = 1;
+	private static final int PREFIX = 2;
+
+	/** Positions of the value name and label editors, after the field's own text fields. */
+	private static final int VALUE_NAME = 3;
+	private static final int VALUE_LABEL = 4;
 
 	/** A fresh macro unit with two tiers, its first utterance open in the utterance view. */
 	public static SegmentTemplate openUtteranceView() throws Exception {
@@ -62,9 +72,9 @@
 	public static void type(JDialog editor, String name, String label, String prefix) throws Exception {
 		edt(() -> {
 			List<JTextField> texts = findAll(editor, JTextField.class);
-			texts.get(0).setText(name);
-			texts.get(1).setText(label);
-			texts.get(2).setText(prefix);
+			texts.get(NAME).setText(name);
+			texts.get(LABEL).setText(label);
+			texts.get(PREFIX).setText(prefix);
 			return null;
 		});
 	}
@@ -75,10 +85,27 @@
 			for (int i = 0; i < namesAndLabels.length; i += 2) {
 				button(editor, "New Value").doClick();
 				List<JTextField> texts = findAll(editor, JTextField.class);
-				texts.get(3).setText(namesAndLabels[i]);
-				texts.get(4).setText(namesAndLabels[i + 1]);
+				texts.get(VALUE_NAME).setText(namesAndLabels[i]);
+				texts.get(VALUE_LABEL).setText(namesAndLabels[i + 1]);
 			}
 			return null;
+		});
+	}
+
+	/** The name, label and prefix a field editor shows, in the order {@link #type} fills them. */
+	public static String[] typed(JDialog editor) throws Exception {
+		return edt(() -> {
+			List<JTextField> texts = findAll(editor, JTextField.class);
+			return new String[] { texts.get(NAME).getText(), texts.get(LABEL).getText(),
+					texts.get(PREFIX).getText() };
+		});
+	}
+
+	/** The name and label the value name and label editors show, for the value last added or selected. */
+	public static String[] valueTyped(JDialog editor) throws Exception {
+		return edt(() -> {
+			List<JTextField> texts = findAll(editor, JTextField.class);
+			return new String[] { texts.get(VALUE_NAME).getText(), texts.get(VALUE_LABEL).getText() };
 		});
 	}
 
@@ -87,10 +114,32 @@
 		return findAll(editor, JComboBox.class).get(index);
 	}
 
+	/** The item selected in one of the combos of {@link #combo}, read on the event thread. */
+	public static Object selectedItem(JDialog editor, int index) throws Exception {
+		return edt(() -> combo(editor, index).getSelectedItem());
+	}
+
 	/** The alignment radio buttons, which have no text: right, left, centre, right and left. */
 	public static JRadioButton alignment(JDialog editor, int index) {
+		return alignments(editor).stream().skip(index).findFirst().get();
+	}
+
+	/** The index of the selected alignment radio button, as {@link #alignment} counts them, or -1. */
+	public static int selectedAlignment(JDialog editor) throws Exception {
+		return edt(() -> {
+			List<JRadioButton> buttons = alignments(editor);
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return -1;
+		});
+	}
+
+	private static List<JRadioButton> alignments(JDialog editor) {
 		return findAll(editor, JRadioButton.class).stream().filter(b -> b.getText().isEmpty())
-				.skip(index).findFirst().get();
+				.collect(Collectors.toList());
 	}
 
 	/** Selects the row of a field in the nonmanual table of the field dialog, as a click does. */
@@ -98,16 +147,33 @@
 		edt(() -> {
 			JXTreeTable table = findAll(dialog, JXTreeTable.class).get(0);
 			table.expandAll();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				TreePath path = table.getPathForRow(row);
-				CSFieldPanel.CodingSchemaFieldNode node = (CSFieldPanel.CodingSchemaFieldNode) path.getLastPathComponent();
-				if (fieldID.equals(node.getValueAt(node.getColumnCount() - 1))) {
-					table.setRowSelectionInterval(row, row);
-					return null;
-				}
+			int row = row(table, fieldID);
+			if (row < 0) {
+				throw new AssertionError("No row for field " + fieldID);
 			}
-			throw new AssertionError("No row for field " + fieldID);
+			table.setRowSelectionInterval(row, row);
+			return null;
 		});
+	}
+
+	/** The row of a field in the nonmanual table of the field dialog, once expanded, or -1. */
+	public static int rowOf(CSFieldDialog dialog, String fieldID) throws Exception {
+		return edt(() -> {
+			JXTreeTable table = findAll(dialog, JXTreeTable.class).get(0);
+			table.expandAll();
+			return row(table, fieldID);
+		});
+	}
+
+	private static int row(JXTreeTable table, String fieldID) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TreePath path = table.getPathForRow(row);
+			CSFieldPanel.CodingSchemaFieldNode node = (CSFieldPanel.CodingSchemaFieldNode) path.getLastPathComponent();
+			if (fieldID.equals(node.getValueAt(node.getColumnCount() - 1))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** The label object of a field under one of a segment's roots, or null. */
@@ -115,6 +181,11 @@
 		return root.getAllChildren().stream().filter(l -> fieldID.equals(l.getFieldID())).findFirst().orElse(null);
 	}
 
+	/** The field IDs of the label objects under one of a segment's roots, in their order. */
+	public static List<String> fieldIDs(LabelObject root) {
+		return root.getAllChildren().stream().map(l -> l.getFieldID()).collect(Collectors.toList());
+	}
+
 	public static List<Segment> segments() throws Exception {
 		return edt(() -> panel().getSegments());
 	}
